Expressions cannot use EvalEx functions such as MAX or MIN today. For an input like "max(cpu, mem) * 2", the function name "max" is treated as a term. The comma sticks to the argument before it, so "cpu," also becomes a term. Callers would have to supply values for names that are not really values, and evaluation fails. Function calls with comma-separated arguments should work. A name written directly before an opening parenthesis should count as a function, not a term. Commas should separate terms the way operators already do.

Right now the constructor splits the expression on TERM_DELIMITERS, which is the character class of parentheses, plus, minus, star, slash and whitespace. It keeps every token that is not blank and not numeric as a term. The same delimiter class drives replaceExpressionTerms. There the expression is split with lookaround so the delimiters are kept, and every whole token found in termMap is swapped for its term<number> name. Nothing in either step knows about function calls or argument lists.

Take "max(cpu, mem) * 2". Splitting on the current class gives the tokens "max", "cpu,", "mem" and "2", with blanks and separators between them. The terms are therefore {max, "cpu,", mem}. The evaluator checks the caller's values against getTerms and throws when a term has no value. A caller who passes only cpu and mem therefore gets an exception. A caller who works around it would have to invent values for "max" and for "cpu,". Neither is a real input, and "cpu," would be renamed to a term identifier, which drops the comma from the EvalEx string. This is the gap: the parser behind this class supports functions, but the term extraction cuts them into pieces.

Two things are needed. The comma must become a delimiter, so that "cpu," splits into "cpu" and a separator. Names used as functions must also be excluded from the terms. For the first, I add the comma to TERM_DELIMITERS. Because replaceExpressionTerms builds its lookaround pattern from the same constant, commas are then kept as their own tokens there too, and the argument list reaches EvalEx unchanged. For the second, I add a precompiled pattern that matches a run of non-delimiter characters followed by optional whitespace and an opening parenthesis. A private helper collects every such name into a set, and the term filter rejects anything in that set. Function names never enter termMap, so getOrDefault leaves them untouched in the rewritten string.

One option the code suggests is a fixed list of known EvalEx function names. I prefer detecting them from their syntax. A list would drift from whatever functions the library version provides. A name directly followed by "(" cannot be a plain variable in a valid expression anyway. Another option is a constructor overload that takes function names from the caller. That pushes knowledge onto every caller, and the constructor is already used with just a string in several places, so detection keeps the API unchanged.

With the change, "max(cpu, mem) * 2" gives the function names {max} and the terms {cpu, mem}. The EvalEx string becomes "max(termA, termB) * 2", where which of cpu and mem gets term1 still follows Set iteration order, as the existing comment says. The existing example "(cpu.used + 2) * mem / 1e1" has no name before a parenthesis. It still gives {cpu.used, mem} and the same rewritten string, so current callers see no difference. Whitespace between the name and the parenthesis, as in "max (a, b)", is allowed by the "\\s*" in the pattern.

There are some edge cases. A name used both as a function and as a variable, as in "max(max, 1)", is treated as a function everywhere and is not a term. I note that in the constructor comment rather than tracking positions. The pattern can also match a number before a parenthesis, as in "2 (a)". That is harmless, because numbers are already filtered out of the terms. A null expression still fails in the constructor, now at the matcher call before split. The hashCode comment says the constructor "called split" on the expression. I reword it to say the constructor already dereferenced it, which stays true. Expressions that contain a comma today were already broken, because the comma ended up inside a term name. Treating it as a separator does not break anything that worked before.

This needs imports for HashSet, Matcher and Pattern. The class javadoc and the TERM_DELIMITERS javadoc both list the split characters and must mention commas and function names.

A test should check that "max(cpu, mem) * 2" yields exactly {cpu, mem} and evaluates with cpu 3 and mem 4 to 8.0. It should check that "min (a, b)" accepts the space. It should also check that the existing expression still reports {cpu.used, mem}.

@@ -2,20 +2,29 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * An expression generated from a valid math expression. Terms are the non-numeric parts between operators, parentheses and whitespace.
+ * An expression generated from a valid math expression. Terms are the non-numeric parts between operators, parentheses,
+ * commas and whitespace. Names written directly before an opening parenthesis are function calls, not terms.
  */
 public class EvalExMathExpression
 {
     /**
-     * Terms are split only on parentheses, + - * / and whitespace.
+     * Terms are split only on parentheses, + - * /, commas and whitespace.
      */
-    private static final String TERM_DELIMITERS = "[()+\\-*/\\s]";
+    private static final String TERM_DELIMITERS = "[()+\\-*/,\\s]";
+
+    /**
+     * A name followed by optional whitespace and an opening parenthesis, such as "max(" or "min (".
+     */
+    private static final Pattern FUNCTION_CALL = Pattern.compile("([^()+\\-*/,\\s]+)\\s*\\(");
 
     private final String expression;
     private Set<String> allTerms = null;
@@ -32,9 +41,14 @@
     {
         this.expression = expression;
         // Tokens that Double.parseDouble accepts, such as "2" or "1e3", are constants, not terms.
+        // Function names such as "max" in "max(cpu, mem)" are not terms either; a name used as a
+        // function anywhere in the expression is treated as a function everywhere.
         // For example, "(cpu + 2) * mem" gives the terms {cpu, mem}. A null expression throws
         // here.
-        this.allTerms = Arrays.stream(expression.split(TERM_DELIMITERS)).filter(s -> !s.isBlank() && !isNumeric(s)).collect(Collectors.toSet());
+        final Set<String> functionNames = findFunctionNames(expression);
+        this.allTerms = Arrays.stream(expression.split(TERM_DELIMITERS))
+            .filter(s -> !s.isBlank() && !isNumeric(s) && !functionNames.contains(s))
+            .collect(Collectors.toSet());
         // Numbers follow Set iteration order, so which term becomes term1 is fixed only within
         // this instance.
         this.termMap = mapTerms(this.allTerms);
@@ -122,6 +136,23 @@
         return EvalExExpressionEvaluator.evaluateEvalExMathExpression(this, targetValues);
     }
 
+    /**
+     * Find the names used as function calls in the expression, i.e. names directly followed by an opening parenthesis.
+     * @param expression The expression to be searched
+     * @return The function names found in the expression
+     */
+    private Set<String> findFunctionNames(final String expression)
+    {
+        final Set<String> functionNames = new HashSet<>();
+        final Matcher matcher = FUNCTION_CALL.matcher(expression);
+        while(matcher.find())
+        {
+            functionNames.add(matcher.group(1));
+        }
+
+        return functionNames;
+    }
+
     private boolean isNumeric(final String str)
     {
         try
@@ -155,7 +186,7 @@
     @Override
     public int hashCode()
     {
-        // expression is never null here, because the constructor already called split on it.
+        // expression is never null here, because the constructor already dereferenced it.
         return expression.hashCode();
     }
 }
